The shape statistics hold the two bounding corners, but only hand them back raw. Anyone who wants the size of the box, its middle, or how far along it a point lies must redo the arithmetic, including the awkward case of a flat shape. The printed summary never mentions the bounds at all. Please let the statistics answer these three questions directly, and print the bounds, with the place of the center of mass inside them, whenever both corners are known. Existing summary lines must keep their text, and incomplete bounds must not cause a failure.

The class stores a minimum and a maximum corner and returns each through a plain getter. Nothing is derived from the pair. The header comment confirms the other half of the gap: the summary prints the center, then eigenvalues, eigenvectors and covariance when all three are set. The bounds are absent from that description, and toString indeed goes from the center line straight to the eigen block.

That matters because the corners are rarely interesting alone. The surface colouring code takes the z of both corners to get a range, and the polygon cover takes both corners together. The natural questions are how large the box is, where its middle lies, and where a given point falls between the two ends. Each is a line or two of arithmetic, but the last one has a trap that every caller would have to remember separately.

The trap is a flat shape. If both corners share the same z, dividing by the z extent gives zero over zero for a point in that plane, which is NaN in Java, and infinity for a point off it. Flat shapes are ordinary in a 3D library, since a planar polygon lying in the xy plane is one, so I want that decision made once, here, next to the data.

I add three public methods. getBoundSize returns the maximum minus the minimum as a Vector3d, getBoundCenter returns the midpoint as a Point3d, and getPositionInBounds takes a point and returns its fraction along each axis, with 0 at the minimum corner and 1 at the maximum. On an axis with no extent the fraction is 0.5, because there is no scale to measure against and the middle is the least surprising neutral answer.

I considered computing these values in the setters and keeping them in fields. The corners arrive through two separate setters, so either order would have to be handled, and the setters keep the caller's Point3d objects rather than copies. A caller who later moves a corner in place would leave a stored size out of date. Working the values out on request avoids both problems, and the cost is a few additions and divisions.

Missing corners need a rule. Both start as null, and their getters simply return whatever is there. The new methods follow that habit and return null until both corners are set, with a small private hasBounds check as the single test. Throwing would be harsher than anything the existing bound getters do, and returning a zero size would make an unmeasured shape look like a single point.

I do not clamp the fractions to the range 0 to 1. A point outside the box gives a value below 0 or above 1, which tells the caller which side it is on and by how much, while clamping would hide that. Nor do I reorder corners passed the wrong way round: the size simply comes out negative on that axis. Silently swapping them would make the derived values disagree with what the corner getters return.

Take a flat shape with corners (0, 0, 0) and (4, 2, 0) and a center of mass at (1, 1, 0). Today the summary gives the center line and then, if the eigen data is set, the eigen block, with no hint that the shape is 4 by 2. With the new code the size is (4, 2, 0), the box center is (2, 1, 0), and the center of mass sits at (0.25, 0.5, 0.5). The first figure shows the mass leaning towards low x, and the last is the flat-axis rule at work. How many decimals are printed is up to FormatUtils.

Now take a shape where only the minimum corner is set, say (0, 0, 0). Today the summary ignores it, and it still does afterwards, because the bounds block requires both corners. All three new methods return null in that state. A summary taken before the bounds are known therefore reads exactly as it does now.

In the summary I put the bounds between the center line and the eigen block, since they are the simpler fact and do not depend on the eigen data. They get five lines: minimum, maximum, size, center, and the center of mass as fractions of the box. This is a visible difference: the full text output of a shape appends this summary, so it grows by those lines once both corners are known. Anything that picks the text apart by line number would notice, though the text is probably only read by people.

Those five lines would repeat a formatting pattern that toString already spells out for the eigenvalues and for the rows of both matrices: first value, comma, second value, comma and space, third value. Writing it out five more times would be clumsy, so I give it one private helper, formatTuple, and let the existing places use it too. It takes a Tuple3d, the vecmath parent of both Point3d and Vector3d, which is why one new import is needed.

The uneven spacing, no space after the first comma and one after the second, stays in the helper on purpose. Tidying it would change the existing eigen and covariance lines, which nobody needs here. The closing bracket on the third matrix row also stays with the row loops, since it belongs to the matrix and not to the triple. The center line is left alone as well; it stops after y, and although the missing z is a little odd, the new position line covers all three axes.

The header comment has to change along with the code, because its sentence about what toString prints would otherwise be false. I also mention there that the box values are worked out on request, so a reader knows they follow the corners. The existing getters and setters keep their signatures, and the calculator that fills in the corners needs no change.

A test should pin the flat example above, including 0.5 on the z axis, and a box away from the origin such as (-1, -1, -1) to (3, 1, 3), where the size is (4, 2, 4) and the center is (1, 0, 1). It should check that a point beyond the maximum gives a fraction above 1, and that one missing corner yields null from all three methods and no bounds lines in the summary. Lastly it should compare the eigenvalue and matrix text against the present wording, since the shared helper now produces it.

@@ -3,8 +3,10 @@
  * matrix with its eigenvalues and eigenvectors, all supplied from outside through setters. Setting
  * the absolute center of mass also looks up its relative position through the owning shape's
  * interior map, so that map must already be filled or the relative point is null. List inputs
- * become vecmath vectors, and each inner list becomes one matrix column. toString prints the
- * center, and prints the rest only when eigenvalues, eigenvectors and covariance are all set.
+ * become vecmath vectors, and each inner list becomes one matrix column. The size and center of
+ * the bounding box, and the place of a point within it, are worked out from the corners on
+ * request. toString prints the center, then the bounds when both corners are set, and prints the
+ * rest only when eigenvalues, eigenvectors and covariance are all set.
  */
 package jkr.graphics.lib.java3d.shape.dim3;
 
@@ -13,6 +15,7 @@
 import javax.vecmath.Matrix3d;
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
 import jkr.core.utils.data.FormatUtils;
@@ -82,6 +85,38 @@
 	public Point3d getBoundMin() { return boundMin; }
 	
 	public Point3d getBoundMax() { return boundMax; }
+	
+	// Edge lengths of the bounding box, or null until both corners are set.
+	public Vector3d getBoundSize() {
+		if(!hasBounds()) return null;
+		
+		Vector3d size = new Vector3d();
+		size.sub(boundMax, boundMin);
+		
+		return size;
+	}
+	
+	// Middle of the bounding box, or null until both corners are set.
+	public Point3d getBoundCenter() {
+		if(!hasBounds()) return null;
+		
+		Point3d center = new Point3d();
+		center.add(boundMin, boundMax);
+		center.scale(0.5);
+		
+		return center;
+	}
+	
+	// Place of the point along each axis of the bounding box: 0 at the min corner, 1 at the max
+	// corner, and below 0 or above 1 outside the box. Null until both corners are set.
+	public Point3d getPositionInBounds(Point3d point) {
+		if(!hasBounds()) return null;
+		
+		return new Point3d(
+				getFraction(point.x, boundMin.x, boundMax.x),
+				getFraction(point.y, boundMin.y, boundMax.y),
+				getFraction(point.z, boundMin.z, boundMax.z));
+	}
 	 	
 
 	
@@ -98,20 +133,26 @@
 				FormatUtils.format(centerMassAbsolute.y) + ")\n");
 		
 		
+		// A single corner says nothing about the box, so both are needed here.
+		if(hasBounds()) {
+			out.append("bound min: (" + formatTuple(boundMin) + ")\n");
+			out.append("bound max: (" + formatTuple(boundMax) + ")\n");
+			out.append("bound size: (" + formatTuple(getBoundSize()) + ")\n");
+			out.append("bound center: (" + formatTuple(getBoundCenter()) + ")\n");
+			out.append("center mass in bounds: (" + 
+					formatTuple(getPositionInBounds(centerMassAbsolute)) + ")\n");
+		}
+		
 		// All three must be present; any one still null skips the whole block.
 		if(eigenValues != null && eigenVectors != null && covariance != null) {
-			out.append("eigen values: (" + FormatUtils.format(eigenValues.x) + "," +
-					FormatUtils.format(eigenValues.y) + ", " +
-					FormatUtils.format(eigenValues.z) + ")\n");
+			out.append("eigen values: (" + formatTuple(eigenValues) + ")\n");
 			
 			out.append("eigen vectors: (\n");
 			for(int i = 0; i < 3; i++) {
 				Vector3d v = new Vector3d(0.0, 0.0, 0.0);
 				eigenVectors.getRow(i, v);
 				
-				out.append(FormatUtils.format(v.x) + "," +
-						FormatUtils.format(v.y) + ", " +
-						FormatUtils.format(v.z) + ((i == 2) ? ")" : "") + "\n");	
+				out.append(formatTuple(v) + ((i == 2) ? ")" : "") + "\n");	
 			}
 			
 			out.append("covariance: (\n");
@@ -119,13 +160,25 @@
 				Vector3d v = new Vector3d(0.0, 0.0, 0.0);
 				covariance.getRow(i, v);
 				
-				out.append(FormatUtils.format(v.x) + "," +
-						FormatUtils.format(v.y) + ", " +
-						FormatUtils.format(v.z) + ((i == 2) ? ")" : "") + "\n");	
+				out.append(formatTuple(v) + ((i == 2) ? ")" : "") + "\n");	
 			}
 		}
 		
 		return out.toString();
+	}
+	
+	private boolean hasBounds() { return boundMin != null && boundMax != null; }
+	
+	private double getFraction(double value, double min, double max) {
+		// A flat axis has no scale to measure against, so every value counts as the middle
+		// instead of dividing by zero.
+		return (max == min) ? 0.5 : (value - min) / (max - min);
+	}
+	
+	private String formatTuple(Tuple3d t) {
+		return FormatUtils.format(t.x) + "," +
+				FormatUtils.format(t.y) + ", " +
+				FormatUtils.format(t.z);
 	}
 	
 	private Vector3d convertToVector(List<Double> x) {
